The DITO user lookup in `identify` decides whether a user exists by walking `data.networks.portal.social_id` and relying on a caught NullPointerException. A lookup that returns an empty social id counts as found, so the user is identified under an empty id. JSON nulls or non-object levels throw uncaught exceptions. A user with no usable portal social id should be treated as not found so the alias step runs instead.

Today `verifyUserAlreadyExists` parses the lookup response with a chain of `getAsJsonObject` calls ending in `getAsJsonPrimitive("social_id").getAsString()`. A missing level returns null, the next call throws NullPointerException, and the catch reports the user as not found. That only covers absent keys. Gson's typed getters cast whatever member they find. So `{"data":null}` or a `portal` value that is a string raises ClassCastException, and a non-object root makes `getAsJsonObject()` raise IllegalStateException. Neither is caught, so they escape the SDK callback. The worse case is `{"data":{"networks":{"portal":{"social_id":""}}}}`: it parses cleanly and calls `callback.onResponse(true, "")`. The public `identify` then calls the private `identify("", facebookId, userData)`, which stores credentials with an empty id and identifies the user under it. The push token then registers against those same credentials.

A second weakness sits in the same block. `callback.onResponse(true, socialId)` runs inside the try. Any NullPointerException raised further down the identify chain is caught there, logged as a parse failure, and the callback runs a second time with `false`. That starts the alias flow after an identify attempt has already begun.

I want the parsing to say plainly what counts as a found user. I'll move it into a small private static method that returns the portal social id or null. At each level it checks `isJsonObject()` before descending. It requires the social id to be a JSON primitive, and it treats an empty string as absent. A null response also returns null, because `JsonParser.parse` would otherwise throw on it. The callback then runs exactly once, outside the try, as `callback.onResponse(socialId != null, socialId)`. I considered simply widening the catch to ClassCastException and IllegalStateException. That still leaves the empty-id case reported as found, still uses exceptions for normal control flow, and still keeps the callback inside the try. Checking each level explicitly also needs the `JsonElement` import.

Only JsonSyntaxException from genuinely malformed text is still caught and logged. A well-formed response without a portal social id now reports not found without writing an error log. Before, that case logged a NullPointerException each time it occurred, which was noise rather than an error. The `exists` branch in the public `identify` and its comment about unparsable responses still hold. `onError` is untouched, so a failed request still ends the chain.

Concretely, `{"data":{"networks":{"portal":{"social_id":"abc"}}}}` still gives `onResponse(true, "abc")`. An empty social id, `{"data":null}`, or a response of `[]` now all give `onResponse(false, null)`, and `makeAliasWithAccountId` runs. A test should feed the static method these shapes, plus a numeric social id such as `123`, which yields `"123"`. It should also check that malformed text like `{` still throws JsonSyntaxException for the caller to handle.

@@ -21,6 +21,7 @@
 import br.com.dito.ditosdk.model.DitoCredentials;
 
 import com.facebook.AccessToken;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -232,24 +233,18 @@
           new DitoSDKCallback() {
             @Override
             public void onSuccess(String s) {
-              String socialId = "";
+              String socialId;
               try {
-                JsonParser parser = new JsonParser();
-                JsonObject o = parser.parse(s).getAsJsonObject();
-                // Walks data.networks.portal.social_id; any missing level makes a getter return
-                // null, and the next call throws NullPointerException, caught below as a not-found
-                // user.
-                socialId =
-                    o.getAsJsonObject("data")
-                        .getAsJsonObject("networks")
-                        .getAsJsonObject("portal")
-                        .getAsJsonPrimitive("social_id")
-                        .getAsString();
-                callback.onResponse(true, socialId);
-              } catch (NullPointerException | JsonSyntaxException e) {
+                socialId = extractPortalSocialId(s);
+              } catch (JsonSyntaxException e) {
                 ErrorLogger.logException(TAG, e.getMessage(), e);
-                callback.onResponse(false, null);
+                socialId = null;
               }
+              // A user without a usable portal social id is treated as not found, so the alias
+              // step runs instead of identifying under an empty or missing id. The callback runs
+              // once, outside the try, so failures further down the chain are not mistaken for a
+              // parse error.
+              callback.onResponse(socialId != null, socialId);
             }
 
             @Override
@@ -261,6 +256,34 @@
     } catch (DitoSDKException e) {
       e.printStackTrace();
     }
+  }
+
+  /*
+   * Reads data.networks.portal.social_id from a user lookup response. Returns null when the
+   * response is null or not a JSON object, when any level is missing or not an object, or when the
+   * social id is absent, not a primitive or empty. Malformed JSON throws JsonSyntaxException.
+   */
+  @Nullable
+  private static String extractPortalSocialId(@Nullable String response) {
+    if (response == null) {
+      return null;
+    }
+    JsonElement current = new JsonParser().parse(response);
+    for (String key : new String[] {"data", "networks", "portal"}) {
+      if (current == null || !current.isJsonObject()) {
+        return null;
+      }
+      current = current.getAsJsonObject().get(key);
+    }
+    if (current == null || !current.isJsonObject()) {
+      return null;
+    }
+    JsonElement socialId = current.getAsJsonObject().get("social_id");
+    if (socialId == null || !socialId.isJsonPrimitive()) {
+      return null;
+    }
+    String value = socialId.getAsString();
+    return value.isEmpty() ? null : value;
   }
 
   private void identify(String ditoId, final String facebookId, JsonObject userData) {
